On a full feed card, the options menu opens only from the small menu button. Pressing and holding the picture does nothing special and just counts as a tap on release. Holding the thumbnail should open the same options menu for the item currently on the card, so the menu is easier to reach. Ordinary taps must keep working, and cards with a hidden menu button should behave as today.

The init block gives the thumbnail one gesture, a click listener that calls onThumbnailClick. There is no long-click listener, so Android treats a long hold as a slow tap: when the finger lifts inside the view, the click listener fires. The thumbnail is a far bigger target than the menu button, and a hold on it is a gesture the card currently spends on nothing of its own.

The main question is where the current item comes from. The listeners in init are set once and capture no bound item, while the comment there says the menu listener is re-set in bind and bindWith because it captures the current data. I could build a second MenuOptionClickListener for the thumbnail wherever the first is built, but then two listeners have to be kept in step, and a recycled row could open the menu for the wrong item if one were missed. Forwarding the hold to the menu button with performClick avoids that: whatever listener the button has at that moment runs, with the button as the clicked view. If the popup is anchored to the view it receives, which is probable, it also appears in its usual place.

The return value matters. A long-click listener that returns true consumes the gesture, so lifting the finger does not also trigger onThumbnailClick, and the platform gives its usual haptic feedback. performClick returns true when a listener was called and false when there is none, which is the answer I need. I also check isVisible on the menu button first, because a hidden button suggests the menu is not on offer for that card, and performClick by itself ignores visibility. In that case the result is false and the hold ends as an ordinary tap.

Take a bound card for item A with its menu button showing. Under the present lines, holding the picture and letting go runs onThumbnailClick. Under the new lines the hold calls the button's listener for A, returns true, and onThumbnailClick does not run. If the row is then rebound to item B, the same hold reaches B's listener with no rewiring in init. With the button gone, the hold returns false and release still runs onThumbnailClick. A quick tap never reaches the long-click listener, so it takes the same path in every case.

A test should pin down three things: performLongClick on the thumbnail invokes the menu button's current listener once, it invokes the replacement after that listener is swapped, and it leaves the listener alone when the button is gone. The comment above init also needs widening, since it describes every listener there as passing a fixed kind, and the hold passes none. I am keeping the gesture to the thumbnail; a hold on the whole card could clash with handling in the base class, which would have to be checked first.

@@ -112,9 +112,10 @@
     )
 
     /**
-     * These listeners are set once and pass only this holder and a fixed kind, so they capture no
-     * bound item. The menu listener, by contrast, is re-set in bind and bindWith because it
-     * captures the current data.
+     * These listeners are set once and capture no bound item: the click listeners pass only this
+     * holder and a fixed kind, and the thumbnail's long press forwards to the menu button. The
+     * menu listener, by contrast, is re-set in bind and bindWith because it captures the current
+     * data.
      */
     init {
         (binding.ctaButton as MaterialButton).setOnClickListener {
@@ -122,6 +123,9 @@
         }
         (binding.thumbnail as ImageView).setOnClickListener {
             onThumbnailClick()
+        }
+        (binding.thumbnail as ImageView).setOnLongClickListener {
+            onThumbnailLongPress()
         }
         (binding.podcastCta as TextView).setOnClickListener {
             onPodcastCtaClick()
@@ -459,6 +463,16 @@
     private fun clickToHomeScreen() = ActionClickListener(this, 3).onClick(categoryOrDateView)
 
     /**
+     * Opens the options menu by clicking the menu button, whose listener always holds the current
+     * data. Returns false when the button is hidden or has no listener yet, so the press is not
+     * consumed and still ends as an ordinary thumbnail tap.
+     */
+    private fun onThumbnailLongPress(): Boolean {
+        val menuButton = binding.menuButton as ImageView
+        return menuButton.isVisible && menuButton.performClick()
+    }
+
+    /**
      * Clears the blink image's animation; attachedToWindow applies it again when the row returns.
      */
     override fun unbind() {
